In the co-routed SNC tab, Retrieve, Add, Edit and Delete have no keyboard shortcuts, so anyone working down the table must keep going back to the mouse. Let F5 retrieve and Insert add while focus is anywhere in the tab, and let Ctrl+E edit and Delete delete only while focus is in the table, so that a key pressed in a filter never touches the selected CRSNC. A shortcut must do exactly what clicking its button does, and nothing when that button is disabled. Each of the four buttons should show its key as a tooltip.

The view is a pure layout class today. Its header comment says that it wires no listeners and loads no data, and the constructor ends by placing the bottom panel in the south. Nothing in between or after gives a key any meaning. Whoever walks the table with the arrow keys has to leave it, by mouse or by a run of Tab presses, to reach a button.

The need is therefore for a second route to existing buttons, not for new behaviour. What Add or Delete means belongs to whoever attaches listeners to the buttons that the getters hand out, and I want that to stay so. The cleanest bridge is a key binding whose action calls doClick on the button. The listeners already attached then run as they do for a mouse click, and this class still knows nothing about what they do.

Mnemonics are the obvious alternative, but they need a letter chosen from each caption, and the captions are probably bundle texts that can change with the language. They also need Alt and give no control over where focus has to be. Raw key listeners are worse, because one would have to sit on every focusable child. A binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers all children at once and lets the focused widget have the key first, so an editable text field would still use Delete for its own text.

I also weigh WHEN_IN_FOCUSED_WINDOW. The class comment says this panel is one tab of the Sub-Network Connections window, and a window-wide binding would react to focus outside this tab's own content. Binding to the ancestor keeps each key inside the panel. The price is that F5 does nothing while focus rests on the tab strip itself, which I accept.

Scope matters most for Delete. A plain binding on the panel would also fire when somebody presses Delete in a filter combo, with a CRSNC still selected in the table. Edit has a milder form of the same surprise. So the binding takes a component within which focus must lie: the whole view for Retrieve and Add, the table's component for Edit and Delete. The constructor currently passes getTable().getComponent() straight into the split pane. I hold it in a local variable, so that the component shown and the component tested for focus are certainly the same one.

The action answers isEnabled from the live state of the button and the focus owner, and keeps no flag of its own. That fits the program, since the controller calls setEnabled on the Add button according to hasWritePermission. A user without write permission presses Insert and nothing happens, because the button is off at that moment. Swing asks the action before running it, and when the answer is no, the key is not consumed and can travel on to outer containers.

Take Delete pressed with focus in the table and the Delete button enabled. Under the present lines the panel has no binding, so the view does nothing with it. Under the new lines the focus owner descends from the table component, isEnabled is true, and doClick fires the button's listeners once. Now take the same key with focus in the signal type combo. The binding is found on the panel, but the focus owner is not inside the table component, so isEnabled is false and no click happens. F5 from that same combo does click Retrieve, because its scope is the view.

The choice of keys follows what focused widgets already use. F2 would be the usual key for editing, but a JTable binds it to start cell editing and would swallow it before the panel sees it. F4 opens combo boxes under some looks. Ctrl+E is free in a standard JTable, as are plain Insert, Delete and F5. A JTable may also try to start editing a cell on an unbound key, which matters only if cells are editable. This table is probably read-only, but that, and any bindings the site's own table widget adds, should be checked.

Shortcuts that nobody can discover are of little use, so each of the four buttons gets a tooltip with its key. I build the text from the KeyStroke through KeyEvent and InputEvent, which gives F5 for Retrieve and Ctrl+E for Edit in an English runtime. This needs no new bundle entries, and the tooltip cannot drift away from the binding. Manual switch, revert and regroom get no key: they have no conventional one, and they are rare enough that an accidental press would cost more than the shortcut saves.

Two edge cases deserve a thought. Holding F5 down repeats the key, so it clicks Retrieve repeatedly, just as fast mouse clicks would. Whether the listener copes with overlapping retrievals is a matter for the controller and still has to be checked. Delete goes through the same button as before, so any confirmation that the listener asks for appears for the key as well. The focus owner can also be null when the application is not active, so the check guards against that before it walks up the parents.

The header comment has to change with this. It can no longer leave the impression that the class does nothing with input, yet it remains true that no listeners are added to the widgets. I reword it to say that the shortcuts only click the matching button, and the class Javadoc names the four keys and where they apply.

A test should look up each key in the view's input map, check that it leads to an action, and count clicks on a listener attached to the button. It should pin that a disabled Add button leaves Insert without effect, that Delete works with focus in the table and not with focus in a filter, and that F5 works from both. Those focus cases need a realised window, so they probably belong with the interactive tests. The tooltip of Edit is worth one assertion, built from the same KeyEvent texts so that it holds in any locale.

@@ -3,8 +3,10 @@
  * selector, Retrieve, and five label/combo filters. The centre splits the table from a scrolled
  * details panel, and the bottom holds the action buttons on the left and the refresh panel on the
  * right. Each widget comes from a getter that creates it on first call and then returns the same
- * instance, so the constructor and outside callers share one object. The class wires no listeners
- * and loads no data; the table shows whatever is pushed into the model that getTableModel returns.
+ * instance, so the constructor and outside callers share one object. Retrieve, Add, Edit and
+ * Delete also answer to keyboard shortcuts, which only click the matching button. What a click
+ * does is up to the listeners that callers attach; the class adds none to its widgets. It loads no
+ * data; the table shows whatever is pushed into the model that getTableModel returns.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.crsnc.client;
 
@@ -27,10 +29,21 @@
 
 /**
  * The co-routed SNC tab of the Sub-Network Connections window (OTN shelves): the shelf selector with Retrieve, the filters, the table of CRSNCs, the action buttons, the refresh panel and the details panel of the selected CRSNC.
+ * <p>
+ * F5 clicks Retrieve and Insert clicks Add while the focus is anywhere in the tab. Ctrl+E clicks
+ * Edit and Delete clicks Delete only while the focus is in the table.
  */
 public class CoroutedSNCView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final KeyStroke RETRIEVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/**
+	 * Not F2, because a focused JTable uses that key itself to start editing a cell.
+	 */
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private JButton addButton;
 	private JButton deleteButton;
@@ -75,7 +88,8 @@
 		addFilter(top, "SNCView.filterOVPNID", getFilterOVPNIDCombo());
 		add(top, BorderLayout.NORTH);
 		// getTable is called here for the first time, so the table is built at this point.
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getTable().getComponent(), new JScrollPane(detailsPanel));
+		Component tableComponent = getTable().getComponent();
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableComponent, new JScrollPane(detailsPanel));
 		// A weight of 0.5 splits extra height evenly between the table and the details panel.
 		split.setResizeWeight(0.5);
 		add(split, BorderLayout.CENTER);
@@ -91,6 +105,12 @@
 		bottom.add(buttons, BorderLayout.WEST);
 		bottom.add(getRefreshPanel(), BorderLayout.EAST);
 		add(bottom, BorderLayout.SOUTH);
+		bindShortcut(getRetrieveButton(), RETRIEVE_KEY, this);
+		bindShortcut(getAddButton(), ADD_KEY, this);
+		// Edit and Delete act on the selected CRSNC, so their keys count only inside the table. A
+		// Delete pressed in one of the filters must not reach the selected row.
+		bindShortcut(getEditButton(), EDIT_KEY, tableComponent);
+		bindShortcut(getDeleteButton(), DELETE_KEY, tableComponent);
 	}
 
 	/**
@@ -100,6 +120,47 @@
 	private static void addFilter(JPanel aPanel, String aKey, JComboBox aCombo) {
 		aPanel.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely(aKey)));
 		aPanel.add(aCombo);
+	}
+
+	/**
+	 * Makes aKey click aButton while the focus is on aScope or inside it, and shows the key as the
+	 * tooltip of the button. A focused widget that uses the key itself keeps it.
+	 */
+	private void bindShortcut(final JButton aButton, KeyStroke aKey, final Component aScope) {
+		// The key stroke also serves as the name that links the input map to the action map.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKey, aKey);
+		getActionMap().put(aKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Swing asks this on each key press, so the current state of the button decides.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return aButton.isEnabled() && isFocusWithin(aScope);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				aButton.doClick();
+			}
+		});
+		aButton.setToolTipText(getShortcutText(aKey));
+	}
+
+	private static boolean isFocusWithin(Component aScope) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, aScope);
+	}
+
+	/**
+	 * The key as the platform names it, for example "F5" or "Ctrl+E".
+	 */
+	private static String getShortcutText(KeyStroke aKey) {
+		String modifiers = InputEvent.getModifiersExText(aKey.getModifiers());
+		String key = KeyEvent.getKeyText(aKey.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	public ShelfSelectorPanel getShelfSelectorPanel() {
